Parsing, the success listener and the error callback of every packet task always run on the main thread, because both the decoded reply and transport failures are posted to the main looper. Callers that issue requests from a background looper cannot receive results there without hopping threads again. Callers need a way to choose the thread that results are delivered on. Callers that make no choice keep today's main-thread delivery.

Today both ways a result can arrive end in the same hard-wired hop. `onPostDecode` builds `new Handler(Looper.getMainLooper())` and posts `onPacketReceived`. `onTaskEnd`, for any `type` other than 0, does the same to post `reportError`. So `parseResponse`, `SuccessCallback.onSuccess` and `ErrorCallback.onError` always run on the main thread. The class comment and the `parseResponse` javadoc both say so. A caller on its own `HandlerThread` that wants to save or process the reply there has to post back off the main thread. That costs two thread switches per request and puts work on the UI looper that never needed it.

I want a chainable option, `setCallbackHandler(Handler)`, shaped like `setErrorCallback` and `setSuccessListener`: it returns `PacketTask<T, R>` and must be called before the result arrives. Both dispatch sites then ask one private helper for the handler. The helper returns the configured one, or a main-looper handler when none is set, so the default stays exactly what it is now. Passing null restores main-thread delivery.

I considered two other designs. Taking a `Looper` would make the task build a handler itself, and it gives nothing a `Handler` does not. An `Executor` would break the pattern the class already uses. Running the callbacks directly on the decode thread is also out, because the Mars callback threads are not the caller's, and `AuthenticatedTask` probably relies on results being serialised through one looper. Keeping the handler as the unit keeps both sites symmetric. It also means `AuthenticatedTask`, which overrides `onPostDecode` and calls `super.onPostDecode`, inherits the option without changes.

Edge cases:
- If the given handler's looper has already quit, `post` returns false and the result is silently dropped. I document that rather than falling back, since a fallback would deliver on an unexpected thread.
- `onTaskEnd` with `type` 0 still posts nothing.
- Sequence, uid and data in `onPreEncode` are untouched.
- The comments that promise the main thread need rewording: the class header, the `onPostDecode` note, the `parseResponse` javadoc, and the two Chinese dispatch comments, which now say the work goes to the callback thread.

For example, take `onTaskEnd(4, -6)` on a task whose handler belongs to a `HandlerThread`. Today `onError` receives `ImError` code -6 with message "Socket-NoNet" on the main thread. With the new lines it receives the same error on that handler's thread. For a decoded reply with option 0 and no handler set, `parseResponse` and then `onSuccess` run on the main thread, as before. A test should pin both paths: set a handler on a `HandlerThread`, drive `onPostDecode` and `onTaskEnd`, and assert that `Looper.myLooper()` inside each callback is that thread's looper. With no handler set, or after setting null, it should be the main looper.

@@ -2,7 +2,8 @@
  * Bridges typed protobuf request and response builders to the Mars task wrapper, which sends an
  * outer AuthPacket and receives a DataPacket. onPreEncode fills the header, lets the subclass fill
  * its request builder and stores the serialized bytes as the packet data. After decoding, the
- * reply goes to the main thread: a nonzero option becomes an error; otherwise the data is merged
+ * reply goes to the callback thread, which is the main thread unless a callback handler is set:
+ * a nonzero option becomes an error; otherwise the data is merged
  * into the response builder, parsed by the subclass and passed to the success listener. Transport
  * failures from onTaskEnd become named ImErrors, and every error ends in notifyResult, which calls
  * the error callback and logs.
@@ -234,11 +235,11 @@
 
     @Override
     public void onPostDecode(final IMPacket.DataPacket.Builder packetResponse) {
-        //调到主线程处理
-        Handler mainThread = new Handler(Looper.getMainLooper());
-        // Posting to the main looper runs parsing and every callback on the main thread, whichever
-        // thread decoding ran on.
-        mainThread.post(() -> {
+        //调到回调线程处理
+        Handler handler = obtainCallbackHandler();
+        // Posting to the callback handler runs parsing and every callback on its thread (the main
+        // thread by default), whichever thread decoding ran on.
+        handler.post(() -> {
             onPacketReceived(packetResponse);
         });
     }
@@ -265,7 +266,8 @@
     public abstract void fillRequest(T request);
 
     /**
-     * Called on the main thread with the merged reply, before the success listener.
+     * Called on the callback thread (the main thread by default) with the merged reply, before the
+     * success listener.
      */
     public abstract void parseResponse(R response);
 
@@ -281,6 +283,27 @@
     public PacketTask<T, R> setSuccessListener(SuccessCallback<R> listener) {
         successListener = listener;
         return this;
+    }
+
+    /**
+     * Handler on which parsing and all callbacks run; null means the main thread.
+     */
+    private Handler callbackHandler;
+
+    /**
+     * Chooses the thread that results are delivered on; passing null restores the main thread. If
+     * the handler's looper has quit, the result is dropped.
+     */
+    public PacketTask<T, R> setCallbackHandler(Handler handler) {
+        callbackHandler = handler;
+        return this;
+    }
+
+    private Handler obtainCallbackHandler() {
+        if (callbackHandler != null) {
+            return callbackHandler;
+        }
+        return new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -288,9 +311,9 @@
         // Type 0 means the task ended without a transport error, so nothing is reported; a
         // successful reply is handled through onPostDecode.
         if (type != 0) {
-            //调到主线程处理
-            Handler mainThread = new Handler(Looper.getMainLooper());
-            mainThread.post(() -> {
+            //调到回调线程处理
+            Handler handler = obtainCallbackHandler();
+            handler.post(() -> {
                 reportError(type, code);
             });
         }
